EncryptedWrapper can only fill its stream from a file: every time the data is written, it opens the path behind the key. A program that generates a model or downloads it must first save it to disk and keep that file in place until the document is saved.

It should be possible to create a wrapper from a byte array or an input stream, and to switch an existing wrapper to a byte array. While data comes from memory, getHashedKey returns null. Setting a key afterwards goes back to the file. Wrappers created from a key or a StreamContext keep working as now.

WriteEncrypted has exactly one source of data. It opens a FileStream on getHashedKey(), reads everything into a buffer, resets the stream and writes the buffer into it. The key is therefore the only way to tell the wrapper what to embed, and it has to resolve to a file that can be opened at the moment of writing. If the bytes already sit in memory, the caller has to put them on disk first just so this method can read them back.

Timing makes this more awkward than it looks. The constructor that takes a key registers a FieldSetter on the stream's handlers, and FieldSetter calls back into the wrapper through invokeWrite. So the file is not read when the wrapper is built but later, when the handler fires, probably while the document is being saved. A caller with a temporary file cannot delete it after construction and has to work out when it is no longer needed.

The getStream accessor suggests a shortcut: write the bytes straight into the stream and skip the key. That does not hold up, because the handler still runs WriteEncrypted, which resets the stream and replaces whatever is there with the file's data. Anything put in early is lost on a successful read. The choice of source has to be known to WriteEncrypted itself, so I want the wrapper to hold the bytes and decide at write time.

I keep that state in one nullable array field called content. Null means the data comes from the key, as it does now; anything else means it comes from memory. A separate mode flag would be a second piece of state that could disagree with the first. Testing the key for emptiness would be worse, since it would give a special meaning to a string that until now is just a path.

WriteEncrypted then becomes short: pick content if it is there, otherwise call readKeyData, then reset the stream and write. The file handling moves into readKeyData with the same FileStream arguments and the same finally block. Reading still comes before the reset, so a file that cannot be opened leaves the stream's present data alone. One small shift is that the file is closed before the stream is touched rather than after. The buffer is a complete byte array by then, so nothing depends on the open file, and a failing close now also leaves the stream as it was.

Take the bytes 1, 2, 3. Under the present lines there is no constructor that accepts them; they have to be stored in some file, its path passed as the key, and the write reads them back as a three-byte buffer. With the new constructor, content holds those three bytes and getHashedKey() returns null. When the handler fires, data is that array, the stream is reset and write is called with offset 0 and length 3, with no FileStream created. For a key such as model.u3d, content stays null and the write goes through readKeyData, which opens the resolved path exactly as today.

Switching sources needs care, because both values can be set on one object. The last call should win. setContent therefore sets hashedKey to null, and setKey clears content once the path is resolved. The 3D annotation shows why the first half matters: it compares the wrapper's getHashedKey() with another value and calls setKey only when they differ. If a wrapper kept its old key after switching to memory, asking for that same file again could be taken as no change, and the in-memory bytes would stay. With null there, the comparison differs and setKey runs. The helper used for it is equalsNullSafe, which by its name should cope with null, though that is worth checking.

In setKey the clearing comes last on purpose. A null or empty value still throws before anything is assigned, and if resolving the path fails, the wrapper keeps the in-memory data it had. A rejected key should not leave the object with no source at all.

Empty data deserves a decision. setKey refuses an empty key, but an empty key is a missing path, not missing data. Nothing in WriteEncrypted objects when a file turns out to have zero bytes; it simply writes a buffer of length 0. An empty array should behave the same way, which is why the test is for null and not for length. A null array, on the other hand, is refused with a NullPointerException, the type setKey already uses.

The array is cloned when it is handed over, because of the same delay between construction and writing. A caller who reuses a buffer for the next model would otherwise change what ends up in the first one. For the input stream the constructor reads to the end immediately and passes the bytes on, so the caller may close the stream as soon as the constructor returns. I leave closing to the caller, who opened it. The cost is one extra copy of the data, which I accept in return for a single path into the field.

Both new constructors register FieldSetter, just as the key constructor does, since without a handler nothing would ever call WriteEncrypted for them. setContent also works on a wrapper built from an existing StreamContext, whose DelegatingWriter2 ends in the same invokeWrite call. Existing callers pass a file name or a stream object, and neither matches the new parameter types, so their overloads resolve as before.

Tests should cover a wrapper built from bytes and one built from an input stream, each giving the same stream data as a file with that content. They should change the source array after construction and see no effect, write an empty array, and check that null is rejected. The most useful one goes from a key to bytes and back to the same key, checking getHashedKey() and the written data at each step, because that is where a stale source would show.

@@ -2,6 +2,10 @@
 
 import com.spire.pdf.htmlconverter.qt.Size;
 import com.spire.pdf.interfacess.IPdfWrapper;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class EncryptedWrapper implements IPdfWrapper
 {
@@ -9,6 +13,8 @@
 
     private String hashedKey="";
     private StreamContext stream=new StreamContext();
+    // Data supplied directly; null while the data comes from the key.
+    private byte[] content;
 
     /**
      * Initializes a new instance of the class.
@@ -36,6 +42,27 @@
         this.stream.handlers.add(new FieldSetter(this));
     }
 
+    /**
+     * Initializes a new instance of the class with data held in memory.
+     *
+     * @param content the data, which is copied
+     */
+    public EncryptedWrapper(byte[] content)
+    {
+        this.setContent(content);
+        this.stream.handlers.add(new FieldSetter(this));
+    }
+
+    /**
+     * Initializes a new instance of the class with the remaining data of an input stream.
+     *
+     * @param input the input stream, which is read to its end but not closed
+     */
+    public EncryptedWrapper(InputStream input) throws IOException
+    {
+        this(readFully(input));
+    }
+
     private void doWrite(Object sender, PdfObjectHolder e) throws Exception {
         this.WriteEncrypted();
     }
@@ -44,6 +71,11 @@
         wrapper.doWrite(sender,e);
     }
 
+    /**
+     * Gets the resolved key.
+     *
+     * @return the resolved key, or null while the data comes from memory
+     */
     public String getHashedKey() {
         return hashedKey;
     }
@@ -63,15 +95,20 @@
     }
 
     /**
-     * Replaces the content of the stream with the data read from the resolved key.
+     * Replaces the content of the stream with the data held in memory or,
+     * if there is none, with the data read from the resolved key.
      */
     public void WriteEncrypted() throws Exception {
+        byte[] data = content != null ? content : readKeyData();
+        stream.reset();
+        stream.getWriter().write(data, 0, data.length);
+    }
+
+    private byte[] readKeyData() throws Exception {
         FileStream fs = new FileStream(this.getHashedKey(), 3, 1);
         try
         {
-            byte[] buffer = StreamContext.readAll(fs);
-            stream.reset();
-            stream.getWriter().write(buffer, 0, buffer.length);
+            return StreamContext.readAll(fs);
         }
         finally
         {
@@ -80,7 +117,7 @@
     }
 
     /**
-     * Sets the key.
+     * Sets the key. The data is then read from it, and data held in memory is dropped.
      *
      * @param value the key
      */
@@ -95,6 +132,34 @@
             throw new ArithmeticException(TextLine.decodeString(""));
         }
         hashedKey = FilePathResolver.resolve(value);
+        content = null;
+    }
+
+    /**
+     * Sets the data to write from memory. It takes the place of the key.
+     *
+     * @param value the data, which is copied
+     */
+    public void setContent(byte[] value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("value");
+        }
+        content = value.clone();
+        hashedKey = null;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1)
+        {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     public StreamContext getStream() {
